Several failure paths on the login screen either fail silently or leave the user stuck. If the network drops between password encryption and the login check, a "no network" toast appears but the "正在发送" progress dialog stays open. An encryption step that returns nothing still goes on to the login check. A failed QQ authorization never says why. An authorization that returns no openid or access_token shows nothing at all. A result code without a table entry gives an empty toast. Each of these failures should close what is open and tell the user what went wrong.

Password login runs in steps. The first step shows the progress dialog and starts encryption. When code 20000 arrives, handleMessage calls UserLoginCheck. That method checks the network first. If there is none, it only shows the no_network toast. The dialog from the first step is still up, and nothing will close it, because no task starts and no message comes back. The user can back out of it, but the screen looks as if it is still sending. The fix is to call closeProgressDialog in that branch before the toast. closeProgressDialog already checks for null, and a cancelled dialog leaves the field set, so a close here only dismisses it again.

The 20000 case also trusts that encryption produced something. passwordDesEncrypt is set through setPasswordDesEncrypt, probably by the encryption task just before it sends 20000. If the value is empty, UserLoginCheck still sends the phone number with a null or blank password. The server can then only reject it, and the user gets a misleading login failure. I would rather treat an empty result the way 20001 is treated: close the dialog and show "密码处理错误". That reuses the text users already see when encryption fails. For example, 20000 with passwordDesEncrypt null now ends the flow there. With "AbC123==" it calls UserLoginCheck exactly as before.

The default branch of handleMessage picks the message from USresultEnum for codes from 30002 up, and from SMresultEnum below that. Many tasks post to this handler. UserLoginCheckTask and GetThirdLoginInfoCheckTask both do, and so does the SMS content observer, which is given the handler. Because of that, a code can arrive that neither table knows, and displayToast would then be given null or an empty string. I keep the same split by code and put the looked-up text in a local first. If it is empty, I fall back to "操作失败，请稍后重试（错误码N）" so the code at least shows. This probably relies on getMsg returning a String, which matches how its result is passed straight to displayToast today. A code such as 30005 with a known entry still shows exactly its entry.

I considered putting a fallback inside the enums. That would change shared lookup tables that other screens probably rely on, so the fallback belongs here, where the toast is shown.

On the QQ path, onError shows a bare "授权失败" and throws away the SocializeException. I keep that exact text when the exception has no message, or when it is null. When there is a message, I append it after a full-width colon, so "授权失败：" plus the reason. That gives the user something to act on, such as a missing client or a network refusal, and the plain case looks the same as now.

In onComplete, a non-empty uid with a missing openid or access_token currently does nothing, and the comment there says so. The user has just seen "授权成功" and is then left on the login screen with no further step. The uid-empty branch already shows "授权失败..." as a long toast, so I add the matching long toast, "授权失败，未获取到账号信息", for the missing-values case. The existing send of WHAT_SUCCESS_TOKEN moves into the else arm unchanged. I replace the comment that says no failure toast is shown, because it would become false. I leave the "授权成功" toast where it is, since moving it would change the order the user sees on a good authorization.

None of this changes what the screen sends to a server, the message codes, or the flow on success. thirdLoginType, openId and access_token are still stored and read as before. The SMS countdown and the re-enabling of verificationBtn in the default branch come before the part I touch, so they stay as they are.

A test should check four things. First, code 20000 with an empty encrypted password closes the dialog and never starts the login check. Second, UserLoginCheck without a network leaves dialog null. Third, a default-branch code missing from both tables produces a toast that contains the code. Fourth, an onComplete bundle with a uid but no openid produces the failure toast and posts no WHAT_SUCCESS_TOKEN.

@@ -416,6 +416,9 @@
 	 */
 	public void UserLoginCheck(){
 		if(!myApp.isNetworkAvailable()){
+			// The dialog opened by login is still up here; close it so the screen is not left
+			// waiting for a login check that never starts.
+			closeProgressDialog();
 			myApp.displayToast(getResources().getString(R.string.no_network));
 		}else{
 			if(thread!=null){
@@ -588,8 +591,14 @@
 			break;
 		case 20000:
 			// Encryption has finished, so the flow goes on to the login check; the dialog opened
-			// by login stays up.
-			UserLoginCheck();// 进行用户登录
+			// by login stays up. An empty result counts as an encryption failure, since the check
+			// could only be rejected with no password to send.
+			if(TextUtils.isEmpty(passwordDesEncrypt)){
+				closeProgressDialog();
+				myApp.displayToast("密码处理错误");
+			}else{
+				UserLoginCheck();// 进行用户登录
+			}
 			break;
 		case 20002: {
 			// Login check succeeded: this closes the dialog and the screen, then fetches client
@@ -656,11 +665,17 @@
 			if(!isRunning){
 				verificationBtn.setEnabled(true);
 			}
+			// A code missing from both tables still gets a message that shows the code.
+			String errorMsg;
 			if(msg.what>=30002){
-				myApp.displayToast(USresultEnum.getMsg(msg.what));
+				errorMsg = USresultEnum.getMsg(msg.what);
 			}else{
-				myApp.displayToast(SMresultEnum.getMsg(msg.what));
-			}
+				errorMsg = SMresultEnum.getMsg(msg.what);
+			}
+			if(TextUtils.isEmpty(errorMsg)){
+				errorMsg = "操作失败，请稍后重试（错误码" + msg.what + "）";
+			}
+			myApp.displayToast(errorMsg);
 		}
 		return false;
 	}
@@ -765,7 +780,12 @@
 
 		  @Override     
 		  public void onError(SocializeException e, SHARE_MEDIA platform) { 
-			  Toast.makeText(ActivityLogin.this, "授权失败", Toast.LENGTH_SHORT).show();  
+			  String reason = (e != null) ? e.getMessage() : null;
+			  if(TextUtils.isEmpty(reason)){
+				  Toast.makeText(ActivityLogin.this, "授权失败", Toast.LENGTH_SHORT).show();
+			  }else{
+				  Toast.makeText(ActivityLogin.this, "授权失败：" + reason, Toast.LENGTH_SHORT).show();
+			  }
 		  } 
 
 		  @Override 
@@ -777,9 +797,11 @@
 				  openId = value.getString("openid");
 				  access_token = value.getString("access_token");
 				  
-				  // If either value is missing, nothing more happens and no failure toast is
-				  // shown.
-				  if(openId!=null&&access_token!=null){
+				  // If either value is missing the bind check cannot run, so the user is told
+				  // the authorization failed instead of being left with no further step.
+				  if(openId==null||access_token==null){
+					  Toast.makeText(ActivityLogin.this, "授权失败，未获取到账号信息", Toast.LENGTH_LONG).show();
+				  }else{
 					   //有了openid和access_Token
 						Message msg = new Message();
 						msg.what = WHAT_SUCCESS_TOKEN;
